The workout editor always opens on its first tab. The only exception is a strength workout started in "stepping" mode, which jumps to the exercises tab. A screen that launches the editor cannot ask for a particular tab, such as the advanced settings.

Add an optional launch extra named "page" that takes "standard", "exercises" or "advanced" and opens the editor on that tab. An explicit request should win over stepping. Stepping should behave as today when no page is given. Unknown names, and "exercises" on a non-strength workout, should fall back to the default tab and not fail.

Today `displayUi` sets up the pager with a `SectionsPagerAdapter`. The only time it moves away from position 0 is the stepping case: for a strength workout whose model has "stepping" set to true, it calls `pager.setCurrentItem(1)`. The comment there says index 1 is the exercises page only when `strength` is true, and the condition makes sure of that. No other input chooses the first page, so a caller that wants the advanced page has no way to ask for it.

The page layout is not fixed. A strength workout has standard, exercises and advanced at positions 0, 1 and 2. Every other workout has standard and advanced at 0 and 1. So "advanced" is position 2 in one case and position 1 in the other. A raw index passed in by a caller would tie every caller to this layout, and it would break silently if the adapter ever changes. I would rather accept page names and let the adapter turn a name into a position, because the adapter is the class that decides the layout.

I plan a static `positionOf(String page, boolean strength)` on `SectionsPagerAdapter`, next to `getItem` and `getPageTitle`. It returns the position, or -1 for a null or unknown name and for "exercises" when `strength` is false. The names become constants on the adapter. The adapter's doc comment already says `getItem` and `getPageTitle` must keep the same positions, so I add `positionOf` to that rule. The activity gets a public `EXTRA_PAGE` constant with the value "page", so launching code does not repeat the string.

I read the extra straight from the intent in `displayUi`. I do not copy it into the workout model the way `workoutLoaded` copies "stepping". The workout model is what `SaveWorkoutRequest` sends and what `BackgroundData` persists, and I do not want a UI-only hint to end up in saved or uploaded data. The intent survives recreation, so reading it again on the restore path gives the same answer as the first load.

The order of precedence follows from the request. If the extra resolves to a position, that position is used. Only when it resolves to -1 do I fall back to the old stepping check, which now asks the adapter for the exercises position instead of hard-coding 1. I call `setCurrentItem` only for a position above 0. Position 0 is where the pager starts anyway, and the old code never called it for that case either. This keeps the number of `setCurrentItem` calls the same as before whenever no extra is present.

Here are some examples. A cardio workout launched with "page" set to "advanced" opens at position 1 under the new code. Today it stays at 0 because no stepping branch applies. A strength workout with stepping true and no extra resolves to -1 from the extra, then to 1 from the stepping fallback, which matches today's jump. The same workout launched with "standard" resolves to 0 and stays on the first tab: the explicit request wins and stepping is skipped. A non-strength workout asked for "exercises" gets -1. Stepping does not apply to it, so it opens at 0 and nothing fails.

Edge cases I care about: a null extra, because `getStringExtra` returns null when absent and the `equals` calls are made on the constants so null is safe; misspelled names, which fall through to -1; and the restore path. `displayUi` also runs when restoring, so the requested page is applied again there, just as the stepping jump is today. I do not change that timing.

Tests should pin down `positionOf` for every name with `strength` true and false, including null and an unknown string. They should also check the precedence in the activity: an explicit "standard" on a stepping strength workout stays at 0, and no extra with stepping still lands on exercises. `AddWorkoutActivity` and `StrengthEditActivity` call `workoutLoaded`, which leads to `displayUi`, so both pick up the option without changes. `getResourcesModel` and the other public members stay as they are.

@@ -44,6 +44,13 @@
  */
 public abstract class BaseWorkoutActivity extends SaveHelperShapeLinkActivity {
 
+    /**
+     * Optional intent extra naming the page to open first: "standard", "exercises" or "advanced".
+     * It takes precedence over "stepping". Unknown names, and "exercises" on a non-strength
+     * workout, fall back to the default page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     ModelInputBinder binder;
     private Model resourcesModel;
 
@@ -150,11 +157,16 @@
         strip.bindToPager(pager);
         registerViewPager(pager);
         
-        Model workout = BackgroundData.get(BackgroundData.BACKGROUND_DATA_WORKOUT);
-        // Index 1 is the exercises page only when strength is true, which the condition ensures.
-        if (strength && workout != null && workout.getBoolean("stepping", false)) {
-            // Open the exercises page directly
-            pager.setCurrentItem(1);
+        // An explicitly requested page wins; otherwise stepping strength workouts open on exercises.
+        int initialPage = SectionsPagerAdapter.positionOf(getIntent().getStringExtra(EXTRA_PAGE), strength);
+        if (initialPage < 0) {
+            Model workout = BackgroundData.get(BackgroundData.BACKGROUND_DATA_WORKOUT);
+            if (strength && workout != null && workout.getBoolean("stepping", false)) {
+                initialPage = SectionsPagerAdapter.positionOf(SectionsPagerAdapter.PAGE_EXERCISES, true);
+            }
+        }
+        if (initialPage > 0) {
+            pager.setCurrentItem(initialPage);
         }
 
         setLoaded(true);
@@ -315,9 +327,13 @@
 
     /**
      * Strength pages are standard, exercises, advanced. Other pages are standard, advanced.
-     * getItem and getPageTitle must keep the same positions.
+     * getItem, getPageTitle and positionOf must keep the same positions.
      */
     public static class SectionsPagerAdapter extends FragmentPagerAdapter {
+
+        public static final String PAGE_STANDARD = "standard";
+        public static final String PAGE_EXERCISES = "exercises";
+        public static final String PAGE_ADVANCED = "advanced";
 
         private Context context;
         private boolean strength;
@@ -354,5 +370,20 @@
                 return context.getString(R.string.Advanced);
             }
         }
+
+        /**
+         * Returns the position of the named page, or -1 when the name is null, unknown, or names
+         * the exercises page of a non-strength workout.
+         */
+        public static int positionOf(String page, boolean strength) {
+            if (PAGE_STANDARD.equals(page)) {
+                return 0;
+            } else if (PAGE_EXERCISES.equals(page)) {
+                return strength ? 1 : -1;
+            } else if (PAGE_ADVANCED.equals(page)) {
+                return strength ? 2 : 1;
+            }
+            return -1;
+        }
     }
 }
